The crash cache that is written on every uncaught exception has no size limit. Each distinct stack trace adds another record, so an app that crashes in many different ways keeps growing the stored file and the next report. Integrators should be able to cap how many crash records are kept. When the cap is exceeded, the least recently seen records should be dropped. By default, every record is still kept.

Today `uncaughtException` calls `appendCrash`, deletes the old cache file and writes the returned array back. `appendCrash` reads the cached array and then does one of two things. A repeated stack trace has its counter bumped and is moved to the end, which keeps the length the same. Any other stack trace gets a new object appended at the end. Nothing ever shortens the array, so it grows by one record for every distinct crash, and everything stored is later sent through `buildReport`. A process that fails in many slightly different ways can therefore build up an arbitrarily large file.

The ordering `appendCrash` already maintains makes a cap cheap. New records go to the back, and repeats are removed with `removeRecord` and put back at the end. Index 0 is therefore always the record seen least recently, so trimming from the front keeps the freshest crashes. I add a private `maxRecords` field next to `enabled`, plus a public `setMaxRecords` setter so integrators can call `CrashHandler.getInstance().setMaxRecords(n)`. A small `trimOldest` helper calls `removeRecord(arr, 0)` until the length fits.

I apply the trim in `uncaughtException`, around the `appendCrash` result, rather than inside `appendCrash`. `appendCrash` has two exits: the early `return arr` for a repeat and the final return. Trimming at the single caller covers both. It also means that if the limit is lowered after a large file already exists, even a repeated crash brings the stored file down to size. `writeCache` is the only writer, so nothing else has to change.

The default stays unlimited: a value of 0 or less means keep everything. Without that, crash history that apps keep today would silently change. The stored record format is untouched; only the number of records differs, so `buildReport` and whatever reads the report see the same structure. `appendCrash` never returns null, because it creates an empty array when the cache is missing, so `trimOldest` needs no null check. Callers that invoke `uncaughtException` directly see the same behaviour as before unless they set a limit.

Take a limit of 3 with cached records A, B, C, where A is oldest, and a new distinct crash D. Today the file becomes A, B, C, D. With the cap it becomes B, C, D. If the new crash instead repeats A, both today and after the change the array becomes B, C, A with A's counter raised. It already fits, so nothing is dropped. With the limit left at 0, the D case still writes A, B, C, D. A test should set the limit to 2 and pass three distinct throwables through `uncaughtException`, catching the rethrown RuntimeException each time. It should then confirm that the stored array holds only the last two stack traces, in order. A second case should check that the default keeps all three.

@@ -26,6 +26,8 @@
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     public boolean enabled = false;
+    // Upper bound on stored crash records; 0 or less keeps every record
+    private int maxRecords = 0;
     private Context context;
     private static final String[] keys;
 
@@ -37,6 +39,11 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    // Limits how many distinct crash records are kept; the least recently seen are dropped first
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
     }
 
     private JSONArray appendCrash(Context context, Throwable throwable) {
@@ -195,9 +202,21 @@
         return object;
     }
 
+    // Records are ordered oldest first, so trimming from the front keeps the most recent crashes
+    private JSONArray trimOldest(JSONArray arr) {
+        int limit = maxRecords;
+        if (limit <= 0) {
+            return arr;
+        }
+        while (arr.length() > limit) {
+            arr = removeRecord(arr, 0);
+        }
+        return arr;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        JSONArray arr = appendCrash(context, throwable);
+        JSONArray arr = trimOldest(appendCrash(context, throwable));
 
         deleteCache(context);
         writeCache(context, arr);
